The notification codes are only bare constants. Nothing in the class says whether an arbitrary integer is one of them, so every caller that gets a code from elsewhere has to repeat the bounds by hand. That is easy to get wrong: the second band is not contiguous, because nothing is defined from 522 to 527. The declaration order is also not numeric. The class should answer, in numeric order, which codes exist. It should say whether a given value is one of them and give the constant name for a known value.

Right now the class is nothing but public static final int fields, each named after its own value. The header says there is a band from 256 to 267 and another between 512 and 553. The javadoc on CODE_256 admits that declaration order is not numeric order: the block starting at 516 comes first, then 256 to 267, then 512 to 515 and 548 to 553. There is no behaviour at all. A caller that receives an int and wants to know whether it is a notification code it should act on must write its own range test.

The header's wording hides a trap. Counting the declared fields, the block starting at 516 runs to 521 and then jumps to 528, so 522 to 527 are not declared anywhere. A caller that reads "between 512 and 553" and writes a simple range check accepts six values that this class never defines. The band from 256 to 267 is contiguous, so the trap only bites in the upper band. The scrambled declaration order makes the gap easy to overlook: the reader has to assemble the bands mentally before noticing the missing run.

I want the class itself to own that knowledge. Validation and enumeration are this class's own subject matter. Every caller that handles these codes would otherwise duplicate the same three ranges, and each copy would be a fresh chance to forget the gap.

I plan three public static methods. isKnown takes an int and answers whether it is one of the declared codes. codes returns every declared code in ascending order. nameOf returns the constant name, such as "CODE_261", for a known code and null otherwise. The name is trivially derivable because every constant is named after its value. That is exactly why it belongs here: the naming rule is a property of this class, and a caller building a log line or a debug view should not have to restate it.

Behind them sits one private array, SORTED_CODES, filled once by a private static builder. The builder runs three loops: CODE_256 to CODE_267, CODE_512 to CODE_521, and CODE_528 to CODE_553. The array is sized from the same bounds, which comes to 12 plus 10 plus 26, that is 48 entries. That matches the number of fields: 6 from 516 to 521, 20 from 528 to 547, 12 from 256 to 267, 4 from 512 to 515 and 6 from 548 to 553. Because the loops are written in ascending order, the array is sorted by construction and isKnown can use Arrays.binarySearch. codes hands out Arrays.copyOf of it, so no caller can corrupt the shared table. That needs an import of java.util.Arrays, which is part of the standard library.

I considered writing isKnown as three chained comparisons and not keeping an array at all. That works for membership, but codes would then have to build its result separately, and the two paths could drift apart. With one table, every answer comes from the same place. A second alternative is listing all 48 values literally in an array initializer. That is long and repeats the very information the constants already carry; a typo there would be silent. Deriving the table from the constants at the band edges keeps the bounds in one vocabulary.

Another option the file suggests is simply reordering the declarations into numeric order. That would fix readability but not the missing behaviour, and moving dozens of fields obscures history for little gain. I leave the order alone and adjust the CODE_256 javadoc to point readers at codes when they want numeric order. Its existing statement about declaration order stays true.

Initialisation order matters. SORTED_CODES is best declared after every constant it reads, so that the builder plainly runs with all of them set. I place it after CODE_553, at the end of the class. The constants are compile-time constant variables anyway, so there is no risk of reading a default zero. Still, putting the table last avoids any forward-reference question.

Several comments need attention. The header's "between 512 and 553" becomes "from 512 to 553 that skips 522 to 527", and it now mentions that the class can check and list its codes. I put a short javadoc on CODE_528 saying that nothing is defined from 522 to 527 and that the band resumes there. I also mark CODE_267 as the last code of the first band, CODE_512 as the first code of the second band despite its late position, and CODE_553 as the last code of the second band. These are the edges the builder reads, so a future maintainer who adds a code beyond them knows the table must grow too. The note on CODE_261 about the download-record handler is unaffected.

Some examples. Take 261: today there is nothing to call, and a caller's own check would say yes. With the new code, isKnown(261) is true and nameOf(261) is "CODE_261". Take 524: a naive check of 512 to 553 says yes, but isKnown(524) is false and nameOf(524) is null. Take 300: it lies between the bands, so isKnown is false. The edges 256, 267, 512, 521, 528 and 553 are all true. The values 255, 268, 511, 522, 527 and 554 are all false.

Nothing existing changes. Every constant keeps its name, value and declaration order, so code compiled against the fields and switch statements over them behave exactly as before. The new methods are additions only.

A test should pin down several things. codes() has length 48, is strictly ascending, starts at 256 and ends at 553. isKnown matches the band edges and rejects the whole gap from 522 to 527. nameOf returns null for unknown values. Reflecting over the public int fields and comparing their values against codes() would catch any future constant that is added without widening the table. Mutating the array returned by codes should also leave a second call unaffected.

@@ -1,8 +1,11 @@
 /*
  * Holds integer notification codes as public constants, each named after its own value, in a band
- * from 256 to 267 and another between 512 and 553.
+ * from 256 to 267 and another from 512 to 553 that skips 522 to 527. The class can also tell
+ * whether a value is one of these codes and list them all in numeric order.
  */
 package com.welvavan;
+
+import java.util.Arrays;
 
 public class NotifyCodes {
 
@@ -18,6 +21,9 @@
 
     public static final int CODE_521 = 521;
 
+    /**
+     * No codes are defined from 522 to 527; the second band resumes here.
+     */
     public static final int CODE_528 = 528;
 
     public static final int CODE_529 = 529;
@@ -60,7 +66,7 @@
 
     /**
      * Declaration order is not numeric order: this band and the codes from 512 to 515 and 548 to
-     * 553 come after the block starting at 516.
+     * 553 come after the block starting at 516. Use codes() to get them in numeric order.
      */
     public static final int CODE_256 = 256;
 
@@ -87,8 +93,14 @@
 
     public static final int CODE_266 = 266;
 
+    /**
+     * Last code of the first band.
+     */
     public static final int CODE_267 = 267;
 
+    /**
+     * First code of the second band, although it is declared after the first band.
+     */
     public static final int CODE_512 = 512;
 
     public static final int CODE_513 = 513;
@@ -107,6 +119,53 @@
 
     public static final int CODE_552 = 552;
 
+    /**
+     * Last code of the second band.
+     */
     public static final int CODE_553 = 553;
 
+    /**
+     * Every declared code in ascending order, built once from the band edges above.
+     */
+    private static final int[] SORTED_CODES = buildSortedCodes();
+
+    private static int[] buildSortedCodes() {
+        int[] codes = new int[(CODE_267 - CODE_256 + 1) + (CODE_521 - CODE_512 + 1)
+                + (CODE_553 - CODE_528 + 1)];
+        int next = 0;
+        for (int code = CODE_256; code <= CODE_267; code++) {
+            codes[next++] = code;
+        }
+        for (int code = CODE_512; code <= CODE_521; code++) {
+            codes[next++] = code;
+        }
+        for (int code = CODE_528; code <= CODE_553; code++) {
+            codes[next++] = code;
+        }
+        return codes;
+    }
+
+    /**
+     * Returns whether the given value is one of the codes declared in this class. Values in the
+     * gap from 522 to 527 are not codes.
+     */
+    public static boolean isKnown(int code) {
+        return Arrays.binarySearch(SORTED_CODES, code) >= 0;
+    }
+
+    /**
+     * Returns a new array holding every declared code in ascending order.
+     */
+    public static int[] codes() {
+        return Arrays.copyOf(SORTED_CODES, SORTED_CODES.length);
+    }
+
+    /**
+     * Returns the name of the constant holding the given code, such as "CODE_261", or null if the
+     * value is not a declared code.
+     */
+    public static String nameOf(int code) {
+        return isKnown(code) ? "CODE_" + code : null;
+    }
+
 }
